The workorder bean leaves it to the caller to keep connected values in step. Business id and code, the two end-time strings, project id and name, and the principal's id, name and relation are each set separately, so changing one half can leave the other stale. Copy users can only be handled as a whole list. Let callers set each group in one step, and add or remove a single copy user, told whether anything was removed. The same user id and relation must not end up listed twice after an add, and a list passed in must stay unmodified. Existing accessors keep working as they do.

The header comment states the weakness plainly: every method only stores or returns its field, there is no link between fields, and keeping related values consistent is up to the caller. That is bearable when a workorder is filled once from top to bottom. It becomes awkward as soon as a value is changed afterwards, because several of these fields only mean something together, and nothing in the bean says or enforces which ones belong to each other.

The business link shows it best. Suppose the bean holds business id 10 with code "A", and a caller then calls setWorkorderBusinessId with 11. The comment on that field says that setting one does not touch the other, so the bean now holds 11 with "A", a pair that nobody chose. With linkBusiness(11L, "B") both fields are assigned in the same call, and the result is 11 with "B". The caller cannot forget the second half, because the signature asks for it.

The end time has the same shape: two plain strings, where updating one leaves the other alone. The creating activity fills the second one from the text of a time view, so it is the form a person reads, while the first is the value itself. If they drift apart, the screen text and the submitted time disagree. I give them scheduleEndTime, which takes both. I do not derive one from the other, since the comment says no format is parsed here and I have no basis for picking one.

Project and principal complete the set. The activity sets the project id and then the project name, and for the principal it sets an id, a real name and a relation worked out from the user type. Those are one choice each, made by picking one project or one person, yet they take two and three calls. assignProject and assignPrincipal turn each choice into one call. The class id has no partner field here, so it keeps its plain setter and gets nothing new.

One alternative is to make the existing setters smarter, for instance by clearing the code whenever the business id changes. I reject that. The activity sets the business id first and the code second, which would survive, but a caller using the opposite order would silently lose the code it had just set. Any such rule makes the result depend on call order, which is worse than the present independence. Separate methods leave the old setters exactly as predictable as they are and give new code a safer route.

A builder or a constructor with many parameters would also group the values, but it only helps at creation. The trouble I care about comes when one choice is changed on a bean that already exists, and a builder would still leave the individual setters as the only way to do that. Small methods on the bean cover both moments and need no second type that mirrors every field.

Copy users are a different kind of relation, between entries of one list. With only a whole-list setter and getter, adding one person means fetching the list, coping with null if nothing was stored, and checking for a repeat by hand. addCopyUser does this in one place: it treats a null list as empty, builds a WorkorderCopyUser through its setters, and makes sure the person appears once. removeCopyUser is the counterpart and returns whether anything was taken out.

The question is what counts as the same copy user. The user id alone is tempting, but each entry also carries a relation code, and for the principal that kind of code comes from the user type. If ids are only unique within a type, matching on id alone would drop a real person. If ids are unique everywhere, a person probably has one relation and the pair gives the same answer. So matchesCopyUser compares both, which is the choice that cannot wrongly merge two people.

Take a list holding user 5 named "Ann" with relation 1 and user 6 named "Bo" with relation 1. Today a caller who appends another entry for user 5 to that list simply gets three entries. With addCopyUser(5, "Anna", 1) the list stays at two: the first position now reads "Anna" and "Bo" follows unchanged. Calling addCopyUser(5, "Ann", 2) instead gives three entries, because the relation differs. Replacing in position matters, as the order of people is likely the order in which they are displayed.

A list handed in through the setter may already contain repeats, since that setter checks nothing and should not start to. For that reason addCopyUser keeps only the first matching position and skips any later match, and removeCopyUser filters out every match instead of stopping at the first. Otherwise removal could return true while the person is still on the list. Entries that do not match are carried over as the same objects.

The activity passes its own copy-user list into the bean. Editing that list in place would change the caller's data behind its back, and would throw if somebody passed an unmodifiable list. So both methods assemble a new ArrayList and store that. The price is that a list read from the getter earlier is no longer the bean's list once a change has been made. The getter comment promises that edits through the returned reference reach the bean, so it needs a sentence about this. When removal finds nothing, the stored list is left as it is.

I considered keeping the principal out of the copy list, as being both looks redundant. Nothing in these lines says it is forbidden, and a service may well accept it, so that would be an invented rule. I also leave null entries inside the list unsupported: the match reads the entry directly and would fail on one. Removing the last person yields an empty list and not null, which keeps "nobody left" distinct from "never set".

The bean is probably serialised when a workorder is submitted, so I add no fields at all. I also avoid names beginning with get, set or is for the new public methods, because a serialiser that works from accessors could take such a method for a property. The sent content therefore depends on the same fields as before. Several comments need mending too: the header, the business and end-time notes, and the one saying the project id stays null unless its setter is called, since assignProject now fills it as well.

A test should pin the grouped calls by changing an already filled pair and reading both halves back where a getter exists. For copy users it should start from a null list, add the same id and relation twice and expect one entry with the latest name, then add the same id with another relation and expect two. It should pass in a list with repeats, remove that person, and check that true is returned, none remain in the bean, and the list passed in still has its original size. A second removal should return false.

@@ -1,12 +1,14 @@
 /*
  * Gathers the values of a workorder: name, description, end time, principal, project, class,
- * business link, copy users, attached files and the ids of files to delete. Every method only
- * stores or returns its field, with no validation and no link between fields, so keeping related
- * values consistent is up to the caller. The nested WorkorderCopyUser holds one copy-user entry
- * for workorderCopyUserList.
+ * business link, copy users, attached files and the ids of files to delete. The getters and
+ * setters only return or store their own field, with no validation. Values that belong together
+ * can be set in one step with linkBusiness, scheduleEndTime, assignPrincipal and assignProject,
+ * and single copy users are handled with addCopyUser and removeCopyUser. The nested
+ * WorkorderCopyUser holds one copy-user entry for workorderCopyUserList.
  */
 package com.dalvovio.platform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +25,15 @@
     private String workorderBusinessCode;
     /**
      * The business id is a boxed Long and may be null. It is stored apart from
-     * workorderBusinessCode, and setting one does not touch the other.
+     * workorderBusinessCode, and neither setter touches the other field; linkBusiness sets both.
      */
     private Long workorderBusinessId;
     private Integer workorderClassId;
     private List<WorkorderCopyUser> workorderCopyUserList;
     private String workorderDesc;
     /**
-     * Both end-time fields are plain strings set separately; setting one does not update the
-     * other, and no format is parsed or checked here.
+     * Both end-time fields are plain strings. Neither setter updates the other field;
+     * scheduleEndTime sets both. No format is parsed or checked here.
      */
     private String workorderEndTime;
     private String workorderEndTimeStr;
@@ -51,7 +53,7 @@
     private int workorderPrincipalRelations;
     /**
      * workorderProjectId and workorderClassId are boxed Integer, so they stay null unless their
-     * setters are called.
+     * setters, or assignProject for the project id, are called.
      */
     private Integer workorderProjectId;
     private String workorderProjectName;
@@ -59,7 +61,8 @@
 
     /**
      * Getters for the list fields return the stored reference, so edits made through them change
-     * this bean.
+     * this bean. addCopyUser and removeCopyUser store a new list when they change something, so a
+     * copy-user list read before such a change no longer belongs to this bean.
      */
     public List<Integer> getDeleteFileIdList() {
         return deleteFileIdList;
@@ -195,6 +198,93 @@
 
     public void setWorkorderSource(int workorderSource) {
         this.workorderSource = workorderSource;
+    }
+
+    /**
+     * Sets the business id and its code together, both as given; null for both removes the link.
+     */
+    public void linkBusiness(Long businessId, String businessCode) {
+        this.workorderBusinessId = businessId;
+        this.workorderBusinessCode = businessCode;
+    }
+
+    /**
+     * Sets the end time and its display text together, both as given.
+     */
+    public void scheduleEndTime(String endTime, String endTimeStr) {
+        this.workorderEndTime = endTime;
+        this.workorderEndTimeStr = endTimeStr;
+    }
+
+    /**
+     * Sets the id, name and relation code of the principal together.
+     */
+    public void assignPrincipal(int principalId, String principalName, int principalRelations) {
+        this.workorderPrincipalId = principalId;
+        this.workorderPrincipalName = principalName;
+        this.workorderPrincipalRelations = principalRelations;
+    }
+
+    /**
+     * Sets the project id and name together; null for both leaves the workorder without project.
+     */
+    public void assignProject(Integer projectId, String projectName) {
+        this.workorderProjectId = projectId;
+        this.workorderProjectName = projectName;
+    }
+
+    /**
+     * Adds a copy user. An entry with the same user id and relation is replaced at its position,
+     * so that the user is listed once. A list passed to the setter earlier is not modified.
+     */
+    public void addCopyUser(int userId, String username, int relations) {
+        WorkorderCopyUser added = new WorkorderCopyUser();
+        added.setUserId(userId);
+        added.setUsername(username);
+        added.setWorkorderSubUserRelations(relations);
+
+        List<WorkorderCopyUser> copyUsers = new ArrayList<>();
+        boolean placed = false;
+        if (workorderCopyUserList != null) {
+            for (WorkorderCopyUser copyUser : workorderCopyUserList) {
+                if (!matchesCopyUser(copyUser, userId, relations)) {
+                    copyUsers.add(copyUser);
+                } else if (!placed) {
+                    copyUsers.add(added);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            copyUsers.add(added);
+        }
+        workorderCopyUserList = copyUsers;
+    }
+
+    /**
+     * Removes every entry with this user id and relation and returns whether there was one. A
+     * list passed to the setter earlier is not modified.
+     */
+    public boolean removeCopyUser(int userId, int relations) {
+        if (workorderCopyUserList == null) {
+            return false;
+        }
+        List<WorkorderCopyUser> remaining = new ArrayList<>();
+        for (WorkorderCopyUser copyUser : workorderCopyUserList) {
+            if (!matchesCopyUser(copyUser, userId, relations)) {
+                remaining.add(copyUser);
+            }
+        }
+        if (remaining.size() == workorderCopyUserList.size()) {
+            return false;
+        }
+        workorderCopyUserList = remaining;
+        return true;
+    }
+
+    private static boolean matchesCopyUser(WorkorderCopyUser copyUser, int userId, int relations) {
+        return copyUser.getUserId() == userId
+                && copyUser.getWorkorderSubUserRelations() == relations;
     }
 
     /**
